The class is documented as showing "a generic confirmation or notice dialog", but it can only show a confirmation. The cancel button is always on screen, even when the dialog just informs the user and there is nothing to cancel. Every caller also has to build the arguments bundle by hand with the right keys, or the fragment has nothing to show. We need a proper notice variant that shows only the confirm button, and a simple way to create either kind. The choice of variant must survive the fragment being recreated. Existing callers that build their own bundle must keep getting today's two-button dialog.

Today `onCreateView` reads three strings from the arguments bundle, `BUNDLE_TITLE`, `BUNDLE_MESSAGE` and `BUNDLE_MESSAGE_DETAIL`, each defaulting to an empty string. It puts them into the title, message and description views. It also wires `confirmButton` and `cancelButton` to the click listeners. Both buttons are always shown. Nothing in the bundle or in the fragment's state can change that, so a "notice" is only a confirmation whose cancel button has no meaning. The dialog is also non-cancelable, so for a notice the user sees two buttons that probably do the same thing from their point of view.

The second gap is construction. The bundle keys are public constants, which suggests callers create a `GenericDialogFragment`, fill a `Bundle` themselves and call `setArguments`. `onCreateView` calls `bundle.getString` directly on whatever `getArguments()` returns. Forgetting that step is easy, and so is mistyping a key.

The variant belongs in the arguments bundle, not in a setter or a public field. The bundle is what the fragment manager saves and restores when it recreates the dialog after a configuration change. A flag kept only in a field would reset to the two-button layout on rotation. The listener field already has this weakness, but that is a separate concern and I leave it alone here. So I introduce one more key, `BUNDLE_NOTICE`, read with `getBoolean(BUNDLE_NOTICE, false)`. The `false` default is what keeps every existing caller unchanged: a bundle built today has no such key, so those dialogs stay confirmations.

There is another option the code seems to suggest: let the caller hide `cancelButton` themselves after the dialog is shown, since the field is public. That does not work well. The view only exists after `onCreateView`, so the caller would have to time the call. It would also be lost when the view is recreated. Deciding visibility inside `onCreateView` from the arguments is the only point where it reliably applies every time.

For the visibility itself I set `cancelButton` to `View.GONE` in notice mode, not `INVISIBLE`. That way the button row collapses instead of leaving an empty slot next to confirm. In the other case I set it explicitly to `View.VISIBLE`. It is probably visible in the layout already, but the explicit call keeps the two branches symmetric. I keep attaching the `CancelClickListener` in both modes. A hidden view receives no clicks, so attaching it is harmless, and it avoids a field that is sometimes wired and sometimes not. Those external click listeners read `dialogFragment.listener` and hold the fragment. Nothing about that field or the constructor call changes, so they behave as before.

For construction I add two static factories, `newConfirmation(title, message, detail)` and `newNotice(title, message, detail)`. Both delegate to a private `newInstance` that fills all four keys and calls `setArguments`. Two named factories read better at call sites than one method with a bare boolean. The private helper keeps the bundle layout in one place, next to the constants it uses. Callers that build bundles by hand still work, because the keys and their meaning are unchanged.

A null passed to a factory is stored with `putString` as a null mapping. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it is mapped to null. So `newNotice(null, "Saved", null)` shows an empty title, "Saved" as the message and an empty detail, exactly as if those keys were absent. I do not need extra null handling in the factories.

Two examples. First, a caller builds a bundle by hand with title "Delete", message "Delete this entry?" and no detail. Today this gives a dialog with "Delete", "Delete this entry?", an empty description and both buttons. With the new lines `notice` reads as `false`, `cancelButton` is set to `VISIBLE`, and the result is identical. Second, `newNotice("Info", "Upload finished", "")` produces a bundle with `notice` set to `true`. The dialog shows "Info" and "Upload finished", and the cancel button is gone, so confirm is the only control in `buttonLayout`. Today there is no way to produce this second dialog at all.

Notice mode has a consequence for the listener contract: `onDialogCanceled` can never fire for a notice, because its button is hidden and the dialog stays non-cancelable. I document this on `GenericDialogFragmentListener`, so that implementers of a notice know only `onDialogConfirmed` matters. The `setCancelable(false)` comment says the user must respond through the layout's buttons. That stays true with one button, so I leave it. The comment on the arguments bundle does need a word about the new key and its default. The file header, which lists what the fragment does, also has to mention the notice flag and the factories, or it becomes incomplete.

I considered also hiding `descriptionView` when the detail string is empty, since notices often have no detail. That would change the layout for existing confirmation dialogs that pass no detail. I do not know how the layout anchors its views around the description, so that change would be a risk outside this task. I leave the description as it is.

Nothing else in the fragment needs to change. `bringToFront` on `buttonLayout` still applies, and a gone child does not affect it. The window setup, colours and header handling stay the same. The public fields keep their names and types, so code that reaches into `cancelButton` or `listener` still compiles.

A test should pin down four things. `newNotice` yields arguments with `BUNDLE_NOTICE` true and the three strings stored under their keys. `newConfirmation` yields `false`. A fragment whose arguments lack the new key shows `cancelButton` as `VISIBLE`. A notice fragment, once its view is created, has `cancelButton` at `View.GONE` and `confirmButton` visible. A recreation test should also check that a notice stays a notice after the fragment is restored from saved state, since surviving recreation is the reason the flag lives in the arguments.

@@ -3,6 +3,9 @@
  * argument bundle. Confirm and cancel clicks go to listener objects that receive this fragment.
  * The dialog window has no title, a transparent background, and cannot be cancelled. Callers pass
  * their callbacks in through setDialogListener.
+ * A notice flag in the bundle turns the dialog into a notice that shows the confirm button alone.
+ * The static factories newConfirmation and newNotice build the argument bundle for either kind,
+ * so the choice survives the fragment being recreated.
  */
 package com.bosch.de.tt.evlazo.mvc.fragment;
 
@@ -29,6 +32,11 @@
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_MESSAGE = "message";
     public static final String BUNDLE_MESSAGE_DETAIL = "detail";
+    /**
+     * Boolean argument; when true the dialog is a notice and the cancel button is hidden. A bundle
+     * without this key gives the usual confirmation with both buttons.
+     */
+    public static final String BUNDLE_NOTICE = "notice";
 
     /**
      * Nothing in this class assigns this field apart from setDialogListener.
@@ -49,11 +57,12 @@
 
         //Fetch information from bundle
         Bundle bundle = this.getArguments();
-        // The arguments bundle must be present; any of the three keys that is missing shows as an
-        // empty string.
+        // The arguments bundle must be present; any of the three text keys that is missing shows as
+        // an empty string, and a missing notice flag means a confirmation.
         String sTitle = bundle.getString(BUNDLE_TITLE, "");
         String sMessage = bundle.getString(BUNDLE_MESSAGE, "");
         String sDetail = bundle.getString(BUNDLE_MESSAGE_DETAIL, "");
+        boolean notice = bundle.getBoolean(BUNDLE_NOTICE, false);
 
         // Drops the title bar and makes the window background transparent, so only the inflated
         // layout is visible.
@@ -79,13 +88,17 @@
         cancelButton = (RelativeLayout) view.findViewById(R.id.dialog_confirmation_button_cancel);
 
         // Each click listener is given this fragment, which keeps the button handling out of this
-        // class.
+        // class. The cancel listener is attached in a notice too; its button is simply hidden below.
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         titleView.setText(sTitle);
         messageView.setText(sMessage);
         descriptionView.setText(sDetail);
+
+        // A notice only needs to be acknowledged, so the cancel button is taken out of the row and
+        // confirm is the only way to close the dialog.
+        cancelButton.setVisibility(notice ? View.GONE : View.VISIBLE);
 
         //Bring elements to the front
         buttonLayout.bringToFront();
@@ -103,7 +116,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that asks the user to confirm or cancel.
+     */
+    public static GenericDialogFragment newConfirmation(String title, String message, String detail) {
+        return newInstance(title, message, detail, false);
+    }
 
+    /**
+     * Creates a dialog that only informs the user; it shows the confirm button alone.
+     */
+    public static GenericDialogFragment newNotice(String title, String message, String detail) {
+        return newInstance(title, message, detail, true);
+    }
+
+    private static GenericDialogFragment newInstance(String title, String message, String detail, boolean notice) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_TITLE, title);
+        bundle.putString(BUNDLE_MESSAGE, message);
+        bundle.putString(BUNDLE_MESSAGE_DETAIL, detail);
+        bundle.putBoolean(BUNDLE_NOTICE, notice);
+
+        GenericDialogFragment fragment = new GenericDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Receives the user's answer. A notice only ever reports onDialogConfirmed, because its cancel
+     * button is hidden and the dialog cannot be cancelled otherwise.
+     */
     public interface GenericDialogFragmentListener {
         void onDialogConfirmed();
         void onDialogCanceled();
